An event card shows only the calendar date of the event's start, so an attendee has to work out how soon it begins. That matters most in the last days and minutes before the start. In the week before an event, the card's date line should also say how far away the start is, in the device's language. The wording should stay correct while the card is on screen and when the user comes back to it. Events further off, in their final minute or already started should keep today's plain date.

The date line on the card is built in one step. The code multiplies eventStart by 1000L, wraps the result in a Date and hands DateKt.toMonthDisplayFormat(date) to titleDate. Nothing there looks at the current time, so an event starting in forty minutes and one starting in four months get the same treatment. The reader has to compare the date with today in their head.

The need is also about time passing. The comment above the observer says that it detaches on its first emission and that later list changes do not redraw the card. A relative phrase computed once at that moment would go stale: a card opened at two minutes to go would still claim two minutes after the event had begun. So the phrase needs its own way of staying current.

One option is to let the observer stay attached and redraw the whole card. I reject that. The events list does not emit because a minute has passed, so it would not solve the staleness, and it would change how the rest of the card behaves. The date line depends on the clock and nothing else does, so I give that line its own refresh and leave the single fill from the list as it is.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It produces phrases such as "In 3 days" or "Tomorrow" in the device's language, so I neither write English fragments by hand nor need new string resources. I pass MINUTE_IN_MILLIS as the smallest resolution, because a card that counts seconds would be noise. The phrase goes after the existing date with a plain " - " between them, so the date itself is never lost.

I limit the phrase to starts less than a week away. Beyond about a week the platform method stops giving a relative phrase and falls back to a formatted date, which would print the date twice on one line. A window of DateUtils.WEEK_IN_MILLIS keeps us on the side where it still speaks in minutes, hours and days. A week is also roughly the span in which "how soon" is a useful question.

The lower end needs a decision too. With minute resolution, a start thirty seconds away would probably be phrased as zero minutes, which reads badly. I therefore require at least one full minute remaining and show the plain date below that. The same branch covers events that have already started, where the remaining time is negative, so no "2 hours ago" ever appears on a card for an event that is running.

Take a start of 1,700,000,000 seconds and a clock at 1,699,740,000,000 ms. Today the card shows only the formatted date. With the new method the remaining time is 260,000,000 ms, which is three days and 800 seconds. That falls inside the window, so on an English device set to UTC the line becomes the same date followed by " - In 3 days".

The refresh is timed to the moment the text can change instead of running on a fixed beat. The phrase counts whole minutes left, so the next change comes just after the current partial minute runs out, which is remaining % MINUTE_IN_MILLIS + 1. With 125,000 ms left the phrase says two minutes and the refresh is due in 5,001 ms. By then 119,999 ms remain and the phrase says one minute. When the clock drops below 60,000 ms the line returns to the plain date and nothing further is scheduled.

A card whose event is still outside the window also deserves one wake-up. If the app sits open while the start crosses the seven-day mark, the phrase should appear without the user leaving the screen. In that branch I schedule a single refresh for remaining - COUNTDOWN_WINDOW_MS + 1, one millisecond inside the window. At exactly one week remaining that gives a delay of 1 ms, so there is no gap between the two branches.

Pending refreshes must not outlive the visible card. I cancel them in onStop, so a card in the background does no work and the callback does not write to a view that is being torn down. In onStart I redraw the line if dataSource is already set. This matters because the delays on a Handler do not advance while the device sleeps, so after a long pause the clock has to be read afresh.

On the very first start dataSource is still null, since it is set when updateUI finds an entry. The check in onStart skips that case, and updateUI then calls showStartDate itself. If both run in quick succession, as they do when a view is rebuilt for a card that already has its event, the method first removes any pending callback. There is never more than one refresh waiting per card.

The conversion from seconds to milliseconds moves into the new method with its comment, because the subtraction now needs the same long value as the Date. The L suffix still matters: without it a large eventStart could overflow before the clock is ever compared. I also reword the observer comment, which says the card is filled exactly once. That remains true of the list, but the date line now renews itself.

Nothing changes for the callers. EventPagerFragment creates the fragment through its no-argument constructor, and that still works because the new fields are initialised in place. The generated view binding calls cardClick, proceedClick, enterClick and registerClick, none of which I touch. The one thing a user notices is longer text on the date line during the last week. Whether the layout lets that view wrap on narrow cards still has to be checked on a device.

A test should pin the boundaries with a controlled clock: exactly one week away gives the plain date, one millisecond less gives the phrase, 60,000 ms still gives the phrase and 59,999 ms gives the plain date. It should also confirm that a start in the past shows no phrase. A lifecycle test should move the fragment to stopped, advance the clock and check that the line changes only once the card is started again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,17 @@
      * EventPagerFragment.
      */
     private BackCard backCard;
+    /**
+     * The date line also says how far away the start is once less than this much time remains.
+     * Further out, DateUtils answers with a date instead of a relative phrase.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Runs the next refresh of the date line. At most one refresh is pending, and none while the
+     * fragment is stopped.
+     */
+    private final Handler startDateHandler = new Handler();
+    private final Runnable startDateRefresh = this::showStartDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +140,9 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         SharedPreferenceUtil.getSharedPreferenceValue("ae_filtered_event_id", -1);
         LiveData<List<EventDataModel>> allEventsData = viewModel.getAllEvents();
-        // The observer detaches itself on its first emission, so the card is filled exactly once.
-        // Later changes to the events list do not redraw it.
+        // The observer detaches itself on its first emission, so the events list fills the card
+        // exactly once. Later changes to the list do not redraw it. Only the date line keeps
+        // itself current, through showStartDate.
         allEventsData.observe(getViewLifecycleOwner(), lisData -> {
             allEventsData.removeObservers(getViewLifecycleOwner());
             updateUI(lisData);
@@ -161,6 +174,28 @@
                 loadFragment();
             }
         });
+    }
+
+    /**
+     * Brings the date line up to date when the card returns to the screen, since time has passed
+     * while no refresh was pending. On the first start the event is not loaded yet, and updateUI
+     * draws the line instead.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dataSource != null) {
+            showStartDate();
+        }
+    }
+
+    /**
+     * Cancels the pending date refresh, so a card in the background does no work.
+     */
+    @Override
+    public void onStop() {
+        startDateHandler.removeCallbacks(startDateRefresh);
+        super.onStop();
     }
 
     /**
@@ -380,11 +415,7 @@
                 } else {
                     subTitle.setVisibility(View.GONE);
                 }
-                // eventStart is in seconds and Date expects milliseconds. The L suffix makes the
-                // multiplication long, so a value such as 2,200,000 seconds becomes 2,200,000,000
-                // ms without int overflow.
-                Date date = new Date(dataSource.eventStart * 1000L);
-                titleDate.setText(DateKt.toMonthDisplayFormat(date));
+                showStartDate();
                 titleDescription.setText(Html.fromHtml(dataSource.description));
                 // CommonUtil.getEventType combines the type and the password flag into the key
                 // matched by showActiveButtons.
@@ -398,6 +429,38 @@
                     registerBTN.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the date line and plans its next refresh. Inside the countdown window the date is
+     * followed by a phrase in the device's language, such as "In 3 days". An event further off, in
+     * its last minute or already started shows the date alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStartDate() {
+        startDateHandler.removeCallbacks(startDateRefresh);
+        // eventStart is in seconds and Date expects milliseconds. The L suffix makes the
+        // multiplication long, so a value such as 2,200,000 seconds becomes 2,200,000,000
+        // ms without int overflow.
+        long start = dataSource.eventStart * 1000L;
+        long now = System.currentTimeMillis();
+        long remaining = start - now;
+        Date date = new Date(start);
+        if (remaining >= COUNTDOWN_WINDOW_MS) {
+            titleDate.setText(DateKt.toMonthDisplayFormat(date));
+            // Wakes up once, just after the countdown window opens.
+            startDateHandler.postDelayed(startDateRefresh, remaining - COUNTDOWN_WINDOW_MS + 1);
+        } else if (remaining >= DateUtils.MINUTE_IN_MILLIS) {
+            CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(start, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+            titleDate.setText(DateKt.toMonthDisplayFormat(date) + " - " + timeLeft);
+            // The phrase counts whole minutes, so it can change only when the current partial
+            // minute has run out. For example, 125,000 ms left gives a delay of 5,001 ms.
+            startDateHandler.postDelayed(startDateRefresh,
+                    remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+        } else {
+            titleDate.setText(DateKt.toMonthDisplayFormat(date));
         }
     }
 
